When an emoji or sticker image can't be produced, the adapter base class usually gives nobody a useful signal. If a resource id does not resolve to a uri, the cell just stays empty with no report. If a subclass forgets to inject the image cache, loading fails with a bare NullPointerException that names neither the adapter nor the resource.

Both cases should be diagnosable:
- An unresolvable resource should be reported to analytics along with the id that failed.
- A missing cache should fail with a message that states the requirement and identifies the adapter and the resource.

Existing decode-failure reporting and results stay as they are.

Today `loadBitmap` packs three preconditions into one condition: the uri from `AppUtils.getResourceUri` is non-null, and both static sizes are positive. If any of them fails, it returns null and does nothing else. Once past that check, it calls `this.bitmapCache.get` directly. The header comment says as much: the cache is used without a null check, and `setImageCache` must come first.

So three quite different situations end the same way, with nothing to say why:
- A zero size is expected. The field comment promises that `loadBitmap` returns null without touching the cache until the size is known, and that should stay silent.
- A null uri means the adapter was handed a resource id that resolves to nothing. Probably a stale or wrong id in the group's `resIds` array, since `StickerAdapter` passes `group.resIds[start_index+i]`. The user sees a blank cell, and unlike a failed decode, nothing reaches analytics.
- A missing cache is a wiring bug in whoever builds the adapter. It surfaces as a NullPointerException from inside `loadBitmap`, which points at this line rather than at the forgotten `setImageCache` call.

For the null uri, I want to mirror what the method already does for a failed decode: send an `AnalyticsTracker.trackFlow` event and return null. I'll give it its own action name, "getUri", and put the resource id in the label. The existing "getBitmap" event and its label "EmojiUI Bitmap == null" stay exactly as they are, so whatever counts are already gathered under that action do not change meaning or double up.

Throwing for a bad id is the other option the code suggests, but it would turn a cosmetic blank cell into a crash during binding. The method's contract is clearly "return null and let the cell stay empty", so I keep that.

For the missing cache, returning null or creating a cache on the spot would both hide a wiring mistake. Injection is the class's design, so silently making a cache would also paper over a bug. Failing fast is right, but with an IllegalStateException whose message says:
- what was required (`setImageCache` before `loadBitmap`),
- which adapter (its runtime class name),
- which resource id and uri triggered it.

I use `getClass().getName()` rather than the simple name because concrete subclasses of the abstract `StickerAdapter` may well be anonymous, and an anonymous class has an empty simple name. The check goes in a small private helper so `loadBitmap` reads as a straight line. The helper returns the cache, and the method then uses that local for both `get` and `put`.

Restructuring the condition into early returns keeps the ordering intact:
- The uri is resolved first, exactly as before.
- A zero width or height still returns null before the cache is consulted, so an adapter used before sizing still never trips the cache check. That matches the promise in the field comment.
- The decode path is unchanged: a cached, valid bitmap is returned as is; otherwise it decodes, reports and returns null on failure, or stores and returns the result.
- A cached bitmap that is invalid and fails to redecode still yields null, because `bitmap` is reassigned from the decode.

Two comments become stale. The header comment claims the cache is used without a null check, and now a missing cache produces a named IllegalStateException instead. The header also needs to say that an unresolvable id is reported. I'll extend the field comment to note that the cache check is also skipped while a size is zero.

Worked examples:
- Resource id 42 that does not resolve, sizes 64 by 64. The present code returns null with no trace. The new code sends "Emoji"/"getUri"/"EmojiUI Uri == null, resId=42" and returns null.
- Resolvable id 42, sizes 64 by 64, no cache set. The present code throws a NullPointerException at `bitmapCache.get`. The new code throws IllegalStateException reading "<adapter class>: setImageCache must be called before loadBitmap (resId=42, uri=<uri>)".
- Same call with width 0. It returns null in both versions and throws nothing.

Besides the new "getUri" analytics event, the one behaviour callers can observe is the changed exception type, from NullPointerException to IllegalStateException. Both are unchecked and only ever signalled a programming error, so nothing should be catching it.

Tests should pin down:
- the analytics event and label for an unresolvable id;
- that no exception occurs with a zero size and no cache;
- the IllegalStateException and its message with a positive size and no cache;
- that the decode-failure event and the cache put are unchanged.

@@ -3,7 +3,8 @@
  * inflater, one TouchAlphaListener for subclasses to attach, an optional EventListener callback
  * and an injected ImageCache. Subclasses call loadBitmap while binding; it reads through the cache
  * and decodes on a miss. setImageCache must be called before loadBitmap runs with a positive item
- * size, because the cache is used there without a null check.
+ * size; otherwise loadBitmap throws an IllegalStateException naming the adapter and the resource.
+ * A resource id that resolves to no uri is reported to analytics and yields null.
  */
 package com.jalralin.instashou.adapter;
 
@@ -23,7 +24,7 @@
 public abstract class EmojiBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Static, so one size is shared by every adapter instance. While either value stays 0,
-     * loadBitmap returns null without touching the cache.
+     * loadBitmap returns null without touching the cache or checking that one was set.
      */
     protected static int itemWidth = 0;
     protected static int itemHeight = 0;
@@ -48,23 +49,37 @@
     }
 
     protected final Bitmap loadBitmap(int index) {
-        Bitmap bitmap = null;
         Uri uri = AppUtils.getResourceUri(this.context, index);
-        if (uri != null && itemWidth > 0 && itemHeight > 0) {
-            bitmap = this.bitmapCache.get(uri.toString());
-            if (!BitmapUtils.isValid(bitmap)) {
-                // not cached: decode and remember it
-                bitmap = BitmapUtils.decodeSampled(this.context, itemWidth, itemHeight, uri);
-                // A failed decode is reported to analytics and null is returned. Nothing is cached
-                // in that case, so the next call for the same index tries to decode again.
-                if (bitmap == null) {
-                    AnalyticsTracker.trackFlow(this.context, "Emoji", "getBitmap", "EmojiUI Bitmap == null");
-                } else {
-                    this.bitmapCache.put(uri.toString(), bitmap);
-                }
+        if (uri == null) {
+            // An unknown resource id leaves an empty cell; report which id it was.
+            AnalyticsTracker.trackFlow(this.context, "Emoji", "getUri", "EmojiUI Uri == null, resId=" + index);
+            return null;
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return null;
+        }
+        ImageCache cache = requireImageCache(index, uri);
+        Bitmap bitmap = cache.get(uri.toString());
+        if (!BitmapUtils.isValid(bitmap)) {
+            // not cached: decode and remember it
+            bitmap = BitmapUtils.decodeSampled(this.context, itemWidth, itemHeight, uri);
+            // A failed decode is reported to analytics and null is returned. Nothing is cached
+            // in that case, so the next call for the same index tries to decode again.
+            if (bitmap == null) {
+                AnalyticsTracker.trackFlow(this.context, "Emoji", "getBitmap", "EmojiUI Bitmap == null");
+            } else {
+                cache.put(uri.toString(), bitmap);
             }
         }
         return bitmap;
+    }
+
+    private ImageCache requireImageCache(int index, Uri uri) {
+        if (this.bitmapCache == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setImageCache must be called before loadBitmap (resId=" + index + ", uri=" + uri + ")");
+        }
+        return this.bitmapCache;
     }
 
     public interface EventListener {
